Each order book row is built by passing the label, price array, volume array and index separately, and the full and stacked books both repeat this. A sell label could silently be paired with buy figures. Make rows read as side plus depth, with both books' output unchanged.

Both loaders build every row through level, and each call spells out which side it wants three times: once by the label array, once by the price array and once by the volume array. The depth also appears twice, first as the subscript of the label and then as the last argument. The full book does this inside its two loops and the stacked book does it again with a literal 0, so four calls carry the same knowledge. Because level accepts the sell arrays and the buy arrays in the same positions, a call that mixes SELL_LABELS with stockInfo.buyprice, or SELL_LABELS[0] with a last argument of 1, compiles and shows a wrong row.

What a caller really means is "the sell row at this depth" or "the buy row at this depth". I give each side its own small private method that takes only the stock and the index, and I keep level as the shared builder beneath them. A single method with a boolean for the side would also remove the repetition, but a bare true or false at the call is hardly easier to read than the arrays. Folding the two loaders into one with a depth parameter is a larger step than this problem needs.

For the full book at i = 4, the present loop calls level with SELL_LABELS[4], sellprice, sellvolume and 4. Afterwards sellLevel(stockInfo, 4) makes exactly that call. For the stacked book, the buy row comes from BUY_LABELS[0], buyprice, buyvolume and 0, and buyLevel(stockInfo, 0) passes the same values on.

The loop bounds, the row order and the empty divider row stay as they are, and so do the signatures of both loaders. That matters because the landscape screen asks for the stacked book with the divider, while the order screen asks for the full book without it. The new methods read fields of stockInfo directly, just as the present calls do, so they belong after the early return in each loader. A test worth having gives every sell and buy level a distinct price and volume, then pins label, price and quantity row by row for both books, with and without the divider.

@@ -56,13 +56,13 @@
             return list;
         }
         for (int i = 4; i >= 0; i--) {
-            list.add(level(stockInfo, SELL_LABELS[i], stockInfo.sellprice, stockInfo.sellvolume, i));
+            list.add(sellLevel(stockInfo, i));
         }
         if (withDivider) {
             list.add(new SingleBuySellInfo());
         }
         for (int i = 0; i < 5; i++) {
-            list.add(level(stockInfo, BUY_LABELS[i], stockInfo.buyprice, stockInfo.buyvolume, i));
+            list.add(buyLevel(stockInfo, i));
         }
         return list;
     }
@@ -75,12 +75,22 @@
         if (stockInfo == null) {
             return list;
         }
-        list.add(level(stockInfo, SELL_LABELS[0], stockInfo.sellprice, stockInfo.sellvolume, 0));
+        list.add(sellLevel(stockInfo, 0));
         if (withDivider) {
             list.add(new SingleBuySellInfo());
         }
-        list.add(level(stockInfo, BUY_LABELS[0], stockInfo.buyprice, stockInfo.buyvolume, 0));
+        list.add(buyLevel(stockInfo, 0));
         return list;
+    }
+
+    /** Sell row at the given depth; index 0 is 卖一. */
+    private static SingleBuySellInfo sellLevel(StockInfo stockInfo, int index) {
+        return level(stockInfo, SELL_LABELS[index], stockInfo.sellprice, stockInfo.sellvolume, index);
+    }
+
+    /** Buy row at the given depth; index 0 is 买一. */
+    private static SingleBuySellInfo buyLevel(StockInfo stockInfo, int index) {
+        return level(stockInfo, BUY_LABELS[index], stockInfo.buyprice, stockInfo.buyvolume, index);
     }
 
     /**
